Binding a new-protocol device whose deviceName has fewer than two characters throws an exception, because the status label is chosen from the first two characters without checking the length. One such device is enough to crash the home list, so the user cannot reach any of the others either. A device with a too-short or empty name should show up as an ordinary row with an empty status label, and the log should say that the name was too short rather than that the type is unsupported. Labels for all other devices must stay as they are.

The status label of a new-protocol device is selected by `when (deviceName.substring(0, 2))`. The comment above it says that deviceName needs at least two characters, but nothing enforces this. The adapter states a precondition on data it does not produce, and `substring` throws as soon as that precondition is broken. The text in `itemStatus` is only a small piece of the row, so a missing label should never cost more than an empty field.

The failure is worse than its cause. The exception comes out of the binding code, which the RecyclerView calls while it lays out its rows, so nothing in the adapter can contain it and it most likely ends the app. The same device would probably be delivered again on the next start, which would make the crash repeat. That is why I treat this as a crash to fix here and not as a formatting detail.

Take a device whose deviceName is "A". Under the present lines the image and the nickname are already assigned when the label is reached. Then `"A".substring(0, 2)` throws a StringIndexOutOfBoundsException, because the end index 2 is greater than the length 1. An empty name fails in the same way with length 0. With the new lines, the length 1 is below `CATEGORY_KEY_LENGTH`, which is 2, so the label becomes the empty string and the binding completes.

Now take a device whose name is the key of `DeviceCategory.CA` followed by "123". I assume the keys have two characters, since they are compared with a two-character substring. The present lines cut out the first two characters, match the CA branch and show `DeviceCategory.CA.describe`. The new lines pass the length check, cut out the same two characters and return the same `describe` value. The user sees no difference for this device, which is what I want for every name that works today.

The existing `else` branch already answers what to show when no category can be determined: it clears the label and logs an error. A name that is too short is the same situation from the user's point of view, so an empty label is the consistent result. I do not want to invent a substitute text such as a generic device type, because that would put a new string into the interface that nobody has asked for.

The smallest repair would be `take(2)` in place of `substring(0, 2)`. It would stop the crash, because "A" would simply fall through to the `else` branch. The log would then claim that the device type is unsupported, although the real fault is a malformed name. Someone reading that message would look for a missing category instead of a bad deviceName. I therefore check the length explicitly and give the short name its own message, which includes the name itself.

Catching the exception around the `when` is another possibility, but I reject it. It would use an exception for a condition that a single comparison can test, and it could also hide an unrelated fault inside the same block. Dropping the device from the list would be wrong as well, because the user still owns the device and should be able to see it and open it.

With two different cases that both produce an empty label, I prefer to determine the label in one private function, `resolveCategoryLabel`, and to assign `itemStatus` once in the binding code. At present each of the seven branches writes to the view itself, and a check for short names would add an eighth write. A function that must return a value makes it impossible to forget the assignment in one case. This matters because a recycled holder would otherwise keep the label of the previous device.

The function returns a CharSequence, since the result is only assigned to the text of `itemStatus`. Its parameter is a non-null String, because the present code already calls `substring` on deviceName directly. The assignment becomes the last statement of the `let` lambda for the new bean. The lambda then yields Unit, which is not null, so the `?: oldBean?.let` part behind it still does not run for a new device.

The number 2 is needed in the comparison and in the `substring` call, and the two uses must never drift apart. I give it a name next to `TAG`, in the same style of private property. The old comment about the required two characters disappears together with the assumption, and the class comment gets a remark that a shorter name shows no label. The message for an unsupported prefix stays word for word as it is, so a search of the logs for it keeps working.

The boundary deserves care: a name of exactly two characters is valid, because `substring(0, 2)` accepts it, so the comparison has to be strictly less than. Nothing public changes either. DeviceFragment creates the adapter without arguments, and PhotoLockHomeTest reads the old list and the size of the new list to compute a position. Neither the constructor nor these lists nor `getItemCount` is affected, and a device with a short name still counts as one row.

A test should bind a new device with an empty deviceName and one with "A", and expect both an intact row and an empty `itemStatus`. It should also bind a name that consists only of one category key, to pin down the boundary at two characters, and a name with an unknown prefix, which must still give an empty label. The most useful case reuses one holder: first bind a device with a known category, then one with a short name, and check that the first label is gone.

@@ -4,7 +4,7 @@
  * subtracting the new list's size, both when binding and when clicking. refreshData replaces both
  * lists and redraws the whole view. Each click resolves the holder's current position and hands
  * the listener one non-null bean. New devices take their label from the first two characters of
- * deviceName; old devices use productName.
+ * deviceName, or show no label when the name is shorter than that; old devices use productName.
  */
 package net.wt.gate.main.ui.activity.main.adapter
 
@@ -24,6 +24,9 @@
 class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.ViewHolder>() {
 
     private val TAG = "DeviceAdapter"
+
+    // Number of leading characters of a new-protocol deviceName that identify its category.
+    private val CATEGORY_KEY_LENGTH = 2
 
     //新协议设备数据集
     val mNewDataList: MutableList<NewDeviceBean> = ArrayList()
@@ -119,42 +122,9 @@
                 holder.binding.itemImg.setImageResource(R.drawable.main_ic_placeholder_4)
             }
             holder.binding.itemName.text = it.deviceNick//昵称
-            val deviceName = it.deviceName
-
-            // deviceName needs at least two characters because its first two pick the status
-            // label. A prefix with no match clears the label and is logged.
-            when (deviceName.substring(0, 2)) {
-                DeviceCategory.AN.key -> {
-                    holder.binding.itemStatus.text = DeviceCategory.AN.describe
-                }
-
-                DeviceCategory.DL.key -> {
-                    holder.binding.itemStatus.text = DeviceCategory.DL.describe
-                }
-
-                DeviceCategory.CA.key -> {
-                    holder.binding.itemStatus.text = DeviceCategory.CA.describe
-                }
-
-                DeviceCategory.YT.key -> {
-                    holder.binding.itemStatus.text = DeviceCategory.YT.describe
-                }
-
-                DeviceCategory.WB.key -> {
-                    holder.binding.itemStatus.text = DeviceCategory.WB.describe
-                }
-
-                DeviceCategory.AC.key -> {
-                    holder.binding.itemStatus.text = DeviceCategory.AC.describe
-                }
-
-                else -> {
-                    // The label is cleared because the holder may be recycled and would otherwise
-                    // keep the previous device's label.
-                    holder.binding.itemStatus.text = ""
-                    L.ee(TAG, "DeviceAdapter不支持的设备类型")
-                }
-            }
+            // The label is assigned for every device, even when it is empty, because the holder may
+            // be recycled and would otherwise keep the previous device's label.
+            holder.binding.itemStatus.text = resolveCategoryLabel(it.deviceName)
         } ?: oldBean?.let {
             // 旧协议设备
             if (!TextUtils.isEmpty(it.icon)) {
@@ -174,4 +144,31 @@
      * The count covers both lists, and it is also the range the split above relies on.
      */
     override fun getItemCount() = mNewDataList.size + mOldDataList.size
+
+    /**
+     * Returns the status label of a new-protocol device, chosen by the first characters of its
+     * deviceName. The label is empty, and the reason is logged, when the name is too short to hold
+     * a category key or when the key is not supported.
+     */
+    private fun resolveCategoryLabel(deviceName: String): CharSequence {
+        // A malformed name must not break the binding of the whole list, so it only costs this
+        // device its label.
+        if (deviceName.length < CATEGORY_KEY_LENGTH) {
+            L.ee(TAG, "设备名称过短，无法识别设备类型：$deviceName")
+            return ""
+        }
+
+        return when (deviceName.substring(0, CATEGORY_KEY_LENGTH)) {
+            DeviceCategory.AN.key -> DeviceCategory.AN.describe
+            DeviceCategory.DL.key -> DeviceCategory.DL.describe
+            DeviceCategory.CA.key -> DeviceCategory.CA.describe
+            DeviceCategory.YT.key -> DeviceCategory.YT.describe
+            DeviceCategory.WB.key -> DeviceCategory.WB.describe
+            DeviceCategory.AC.key -> DeviceCategory.AC.describe
+            else -> {
+                L.ee(TAG, "DeviceAdapter不支持的设备类型")
+                ""
+            }
+        }
+    }
 }
